Every report URL of a DSP entry has an errorcode field, but the entry has no way to receive a value for it, so it always reads 0. That holds even for the request report sent when a source fails, which makes failed and successful requests look alike on that field. When a source reports an error, its numeric code should be recorded and sent as errorcode. A code that is not a number should give a distinct "unknown" value. The next successful request should clear it. Loaders should also be able to set the code themselves.

Today DspAd holds `private int errorCode = 0;` and exposes `getErrorCode()`, and the impression, request, close and click URLs all append `"&errorcode=" + getErrorCode()`. Nothing in the class ever writes the field, and there is no setter. So errorcode is a constant 0 in every report. The most telling case is `onSourceError`. It calls `reportRequestResult(..., false, searchByAdRequest, "")`, which sends isreturnad=false and an sdkerror value, yet errorcode=0 sits right beside them. The numeric code the source handed over as the `code` argument only reaches the AD_SOURCE_RESPONSE event as err_code. The URL never sees it.

The field clearly exists to carry a source error, so the fix is to give it one. `onSourceError` already has the code in hand, and it is the natural place to record it. The one catch is that `code` is a String while the field is an int. I add a small private parser that trims the text and runs `Integer.parseInt`. If the text is null, blank or not a whole number, the parser returns a named constant, UNKNOWN_ERROR_CODE, with the value -1. That keeps "failed with a code we cannot express" apart from 0, which still means no error. I declare the constant inside DspAd as a compile-time `static final int`, which an inner class may hold, next to the field it describes.

Ordering matters because of threading. `onSourceError` queues its work on ThreadUtil, and the request URL is built inside that task. If the field were set inside the task after `reportRequestResult`, the failure URL would still say 0. I set it on the caller's thread, after the null-context check and before `ThreadUtil.execute`, so the task reads the new value. ThreadUtil probably hands the Runnable to an executor, and submitting to an executor gives a happens-before edge. So the non-volatile field should be seen correctly by the task. The err_code event field stays the raw text exactly as now, so event consumers see no difference.

The value also has to be cleared. After a failure the entry might be retried and succeed, and without a reset its impression and click URLs would keep the stale code. `onRequestStart` is the success path, and it already stamps `adRequestStart` on the caller's thread before queuing its task. I clear `errorCode` to 0 right there, beside that stamp, so the success request URL reports errorcode=0 as it does today. I update its Javadoc to mention the reset. I considered clearing in `markRequestTime` instead. But that method only marks the start of a request and says nothing about its outcome. Clearing there would also wipe a code set through the setter between the mark and the response.

Some loaders probably learn about a failure through their own callbacks rather than through `onSourceError`. For them I add a public `setErrorCode(int)` that stores the value as given, with no mapping. Other files that hold an `AdPlacement.DspAd`, such as the interstitial loader, keep compiling unchanged, because nothing existing is renamed and no signature changes.

Take an example where the source fails with code "40020". Today the request URL carries isreturnad=false, errorcode=0 and sdkerror set to searchByAdRequest, and the event carries err_code "40020". Afterwards the URL carries errorcode=40020 and everything else stays the same. A later show on the same entry would also send errorcode=40020 in the impression URL. That persists until `onRequestStart` runs again, which then sends errorcode=0 in its success URL.

Take a second example where the code is "timeout" or null. Today the URL says errorcode=0. Afterwards it says errorcode=-1. With null, err_code is still left out of the event, because the existing `code != null` check is untouched. A padded " 40020 " parses to 40020 because of the trim. A source that literally reports "0" stores 0, since that is what it said, and I leave that as it is rather than guess.

Some fields are not affected. The timeout URL built in `reportTimeout` has no errorcode field, so it does not change. The close URL does have one and picks up the stored value like the others. No report gains or loses a field; only the value of an existing field changes. The Javadoc on `errorCode`, `onRequestStart` and `onSourceError` needs to describe the new lifecycle, because the current onSourceError comment covers sdkerror and reason but not errorcode.

A test should cover several cases. After `onSourceError` with "40020", `getErrorCode()` should be 40020 right after the call returns, even before the queued task runs. With "abc", "", "   " or null it should be -1. A following `onRequestStart` should bring it back to 0. `setErrorCode(7)` should read back 7. With a null context, `onSourceError` should leave the field untouched, because the early return comes before the assignment. Where UrlBuilder can be stubbed, the built request URL on the failure path should contain errorcode=40020.

@@ -192,6 +192,17 @@
         private String timeoutUrlTemplate; //超时上报链接模板
         private String closeUrlTemplate; //被关闭上报链接模板
 
+        /**
+         * Stored in errorCode when a source reports a failure whose code is missing or not a
+         * whole number, so such failures stay apart from 0, which means no error.
+         */
+        private static final int UNKNOWN_ERROR_CODE = -1;
+
+        /**
+         * Zero while the last request of this entry has not failed. onSourceError stores the
+         * source's numeric code here before its request URL is built, so every later errorcode
+         * field carries it until onRequestStart clears it again.
+         */
         private int errorCode = 0;
         /**
          * Zero means not set; markRequestTime sets it, and request reports then send it and the
@@ -284,6 +295,14 @@
             return errorCode;
         }
 
+        /**
+         * Lets a loader record a numeric source error that did not go through onSourceError; the
+         * value is sent as errorcode in every report URL built afterwards.
+         */
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
         public long getRequestTime() {
             return requestTime;
         }
@@ -441,16 +460,18 @@
         }
 
         /**
-         * Does nothing if context is null. Otherwise stamps adRequestStart on the caller's thread,
-         * then on ThreadUtil sends a successful request URL (sdkerror "success", reason set to
-         * searchByAdRequest) and an AD_SOURCE_RESPONSE event with success true, plus req_res_diff
-         * when markRequestTime was called.
+         * Does nothing if context is null. Otherwise clears any error code left by an earlier
+         * failure and stamps adRequestStart on the caller's thread, then on ThreadUtil sends a
+         * successful request URL (errorcode 0, sdkerror "success", reason set to searchByAdRequest)
+         * and an AD_SOURCE_RESPONSE event with success true, plus req_res_diff when
+         * markRequestTime was called.
          */
         public void onRequestStart(final Context context, final JSONObject extras, final String searchByAdRequest){
             if(context == null){
                 return;
             }
 
+            errorCode = 0;
             adRequestStart = System.currentTimeMillis();
             ThreadUtil.execute(new Runnable() {
                 @Override
@@ -474,12 +495,16 @@
          * Failure counterpart of onRequestStart. searchByAdRequest is passed in the error
          * position, so it becomes the URL's sdkerror and reason is sent empty. Both reports use
          * the application context and the event carries no extras; err_code and err_msg are added
-         * only when non-null.
+         * only when non-null. The code is also stored as errorCode, so the request URL and later
+         * report URLs send it as errorcode.
          */
         public void onSourceError(final Context context, final String code, final String msg, final String searchByAdRequest) {
             if(context == null){
                 return;
             }
+            // Stored on the caller's thread before the task is queued, so the request URL built
+            // below already carries it as errorcode.
+            errorCode = parseErrorCode(code);
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -503,6 +528,22 @@
         }
 
         /**
+         * Turns the source's error code text into the errorcode value. A null or blank code gives
+         * UNKNOWN_ERROR_CODE, as does text that is not a whole number; surrounding spaces are
+         * ignored. Example: " 40020 " gives 40020 and "timeout" gives -1.
+         */
+        private int parseErrorCode(String code){
+            if(code == null){
+                return UNKNOWN_ERROR_CODE;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ERROR_CODE;
+            }
+        }
+
+        /**
          * Builds the template plus the common params fresh on each call from the placement appId
          * and slotId and the cached flag, and returns null while no template is available. The
          * timeout, request, close and click builders follow the same pattern with their own tags.
